The income-pay switch on the wallet confirm page (goods 7303) is only ever tested by turning it off once, in portrait and in landscape. Nothing checks that it can be switched back on, that confirming with income pay still on answers unpaid, or that backing out with it on cancels. A switch that only turns one way, or a confirm or back that breaks while income pay is on, would go unnoticed.

Today the portrait test buys 7303 through `buy`, checks that the `CashdeskIncomeView` under `R.id.k8` is shown and switched on, taps `k8` once, checks `getIncomepaySwitchStatus()` is false, and confirms with `is`, expecting code 3. The landscape test does the same with fewer checks: one tap on `k8`, one `assertFalse`, then confirm. So every exercised path ends with income pay off. The page's own default is on, yet no test confirms or cancels while it is on. A second tap is never made, so a switch that latches off, or one that toggles its look without toggling its status, would pass both tests.

I want to keep the existing flows as they are, since each pins a real path: off, then confirm pays with the chosen card. I will not turn the portrait flow into an on-confirm flow, because that would drop the off-then-confirm check. Instead I add a separate portrait test for the on state. It buys 7303, turns income pay off, turns it back on and checks the status is true again and the view is still shown, then taps `is` and expects 3. It then buys 7303 a second time and presses back with income pay on, expecting 2, the same cancelled answer the 7304 page already gives on back. A fresh cashier should start switched on, so I assert that before pressing back rather than assume it.

The landscape layout probably inflates its own copy of the income row, so the toggle could work in one orientation and not in the other. I extend the landscape test rather than duplicate it. It first checks the switch starts on, then taps off, on, and off again, asserting each state, and finally confirms with it off as it does now. Ending off keeps the comment true, "with it off the chosen card pays", which I widen to mention that the switch goes both ways.

Edge cases to pin down: the status must follow each tap, not only the first. The second purchase must come back on rather than carry the earlier off state, since each `buy` waits for a new `CJPayCounterActivity`. `code()` must see a fresh answer each time; `buy` resets `answer[0]` to null, so the second wait cannot pick up the first 3. In the new portrait test the sequence of statuses is true, false, true, then code 3. On the second buy it is true, then code 2 on back. In landscape the statuses go from true to false (one tap, then 3) to true, false, true, false (three taps, then 3).

Nothing else needs to change. The helpers `buy`, `code` and `text`, the imports, and the class comment ("answers unpaid on confirm, cancelled on back") all still fit. `CashdeskIncomeView`, `assertTrue` and `assertFalse` are already imported.

@@ -86,14 +86,43 @@
     }
 
     @Test
+    public void theWalletPageSwitchesIncomePayBackOnAndConfirmsOrCancelsWithIt() throws Exception {
+        Activity host = startPastPrompts();
+
+        // 7303: income pay, turned off, comes back on with a second tap; confirming with it on answers unpaid
+        Activity cashier = buy(host, "732", "7303");
+        CashdeskIncomeView income = cashier.findViewById(R.id.k8);
+        assertTrue(income.getIncomepaySwitchStatus());
+        driver.tap("k8");
+        assertFalse(income.getIncomepaySwitchStatus());
+        driver.tap("k8");
+        assertTrue(income.getIncomepaySwitchStatus());
+        assertTrue(income.isShown());
+        driver.tap("is");
+        assertEquals(3, code());
+
+        // 7303 again: a fresh page starts with income pay on, and back with it still on cancels
+        cashier = buy(host, "732", "7303");
+        income = cashier.findViewById(R.id.k8);
+        assertTrue(income.getIncomepaySwitchStatus());
+        driver.back();
+        assertEquals(2, code());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theWalletPageInLandscapeOffersIncomePayAndConfirms() throws Exception {
         Activity host = startPastPrompts();
 
-        // 7303 in landscape: income pay is offered as in portrait; with it off the chosen card pays
+        // 7303 in landscape: income pay is offered as in portrait and switches off and back on; with it off the chosen card pays
         Activity cashier = buy(host, "732", "7303");
         CashdeskIncomeView income = cashier.findViewById(R.id.k8);
         assertTrue(income.isShown());
+        assertTrue(income.getIncomepaySwitchStatus());
+        driver.tap("k8");
+        assertFalse(income.getIncomepaySwitchStatus());
+        driver.tap("k8");
+        assertTrue(income.getIncomepaySwitchStatus());
         driver.tap("k8");
         assertFalse(income.getIncomepaySwitchStatus());
         driver.tap("is");
